The matching in showServiceOnMap is hard to follow: a nested loop and a mutable flag decide which vehicle markers stay. Simplify how held vehicles are matched against the latest items, keeping sync results identical, including the special treatment of id 0, so the rule reads clearly.

The first pass of showServiceOnMap answers one question for each held vehicle: does items contain an entry with the same non-zero id? Today the answer is spread over a loop, two nested ifs, an isExist flag and a break. The flag is then read again to choose between newServiceList and removeList, so the animation of a kept vehicle sits apart from the line that keeps it. The second pass declares another isExist, as a var that is never reassigned, only to negate it on the next line.

What the first pass needs is the matching item itself, because moveServiceMarker takes it as the target. I therefore use items.find with both id conditions and branch on whether the result is null. A plain any would lose the item and force a second lookup. Building a map by id would also work, but it would keep the last duplicate rather than the first unless handled specially, and it adds a structure the method does not need. In the second pass, none states the condition directly. I keep removeList as indices, since the removal step depends on them matching the old list.

With held ids 5 and 7 and items 7 and 9, the present loop leaves isExist false for 5, so index 0 goes to removeList, while 7 is animated and kept. With find, 5 yields null and takes the same removal branch, and 7 yields its item, which is moved and kept. The second pass then finds 7 already held and proceeds only for 9. For a held id of 0 and an incoming 0, the present inner check leaves the flag false; the new predicate rejects 0 too, so the entry is still marked for removal.

Duplicate ids in items need care: the break stops at the first match, and find also returns the first. A test should pin down that case, the id 0 case, and an empty items list, which marks every held vehicle for removal.

@@ -414,22 +414,15 @@
             val removeList = ArrayList<Int>()
             val newServiceList = ArrayList<ServiceModel>()
             for (i in 0 until serviceList.size) {
-                var isExist = false
-                for (model in items) {
-                    if (serviceList[i].id == model.id) {
-                        if (model.id != 0L) {
-                            isExist = true
-                            // The kept entry is the old model with its marker; only the marker is
-                            // moved, while the stored lat and lon keep their earlier values.
-                            moveServiceMarker(serviceList[i], model)
-                            break
-                        }
-                    }
+                val update = items.find { it.id != 0L && it.id == serviceList[i].id }
+                if (update != null) {
+                    // The kept entry is the old model with its marker; only the marker is
+                    // moved, while the stored lat and lon keep their earlier values.
+                    moveServiceMarker(serviceList[i], update)
+                    newServiceList.add(serviceList[i])
+                } else {
+                    removeList.add(i)
                 }
-                if (isExist)
-                    newServiceList.add(serviceList[i])
-                else
-                    removeList.add(i)
 
             }
             // Markers are removed by their index in the old list before serviceList is swapped, so
@@ -444,8 +437,7 @@
 
             for (model in items) {
                 // Checks the list as it grows, so duplicate ids in items produce a single marker.
-                var isExist = serviceList.any { it.id == model.id }
-                if (!isExist) {
+                if (serviceList.none { it.id == model.id }) {
                     val serviceModel = ServiceModel()
                     serviceModel.id = model.id
                     serviceModel.lat = model.lat
